The check-out field lets people build a stay that cannot exist. Its calendar blocks only today, whatever has been chosen in the check-in field next to it, so with a check-in a week ahead every day before it can still be picked as check-out. A check-out that has fallen on or before a moved check-in is also still offered as the current choice. The check-out calendar should block every day up to and including the chosen check-in, and should not preselect a check-out that no longer follows it. Without a chosen check-in, and for every other field, nothing should change.

The need comes from the check-out branch of getDisableDates. When the clicked view has the id date_checkout, the list it builds holds exactly one entry, the result of CalendarUtil.f for the current day. Nothing in that branch asks what the check-in is. The rule is right only when the check-in is today or unset; for any later check-in it leaves open the days between today and the check-in, and the check-in day itself, none of which can end a stay.

The check-in branch shows that the two fields are meant to work as a pair. It disables the last day of the last month, which makes sense only if a stay needs at least one night and the final day is kept for leaving. So half of the relation between the two dates is already encoded here, against the end of the calendar. The other half, check-out against the actual check-in, is missing.

There is a second symptom in onClick. It hands getDateSelected straight to CalendarDialog.showCalendar as the preselected date. If someone has a check-out of 9 June and then moves the check-in to 10 June, and the host leaves the check-out alone, the next tap opens a calendar with 9 June as the current choice. Once 9 June is disabled, that would be a contradiction on screen: a blocked day shown as chosen. The two things have to be settled together.

The first question is where the check-in comes from. A setter that takes the partner field or its date would work, but it does nothing until each screen calls it, and a screen that forgets keeps today's behaviour in silence. This class already knows both ids, date_checkin and date_checkout, and already changes its behaviour by them. Looking up the check-in through the view tree follows the same convention and takes effect wherever the two ids sit in one layout.

A single findViewById from the window root would be shorter, but it returns the first match in the whole window. If a screen ever holds two pairs, the second check-out would be tied to the first check-in. I prefer to climb from the check-out through its parents and stop at the first ancestor that contains a check-in field, because that is the nearest one. The climb ends when a parent is no longer a View, and the candidate has to be a TravelDatePickerView, so another widget that happens to carry the id is passed over.

I could instead leave the calendar alone and refuse a bad date when it is picked. The listener's return value decides whether the dialog closes, so a host may already do something like that, and this still has to be checked on the screens that use the pair. Even so, refusing after the tap is the poorer answer: the person sees an available day, taps it and gets nowhere. Disabled days say the same thing before the tap, and a host that also validates loses nothing by it.

For the list itself I keep today as the unconditional first entry, then walk forward one day at a time while the day is not past the check-in. Take today as 3 June 2024 and a check-in of 10 June. At present the list holds 3 June alone, so 4 to 10 June are open. With the new rule it holds 3 to 10 June, eight entries, and 11 June is the first day free.

The comparison has to be by calendar day, not by instant. Calendar.getInstance carries the current time, while the Calendar from CalendarUtil.b probably carries midnight or something else fixed, and comparing them directly could drop the check-in day from the list in the afternoon. compareDays looks at the year first and at the day of the year only when the years match. So 31 December 2024, day 366, still sorts before 1 January 2025, day 1.

The walk needs an upper bound that does not depend only on stored data. A check-in far beyond the calendar would make the list grow for no purpose, so I also stop at the last day of the month that CalendarView.getLastMonthCalendar gives. That is the same day the check-in branch already computes, so it moves into getLastCalendarDay and both branches share it. The check-in field still disables precisely that one day, formatted the same way.

The boundary cases fall out of the loop. With no check-in field, or one with nothing chosen, getCheckInDay returns null and the list is today only, as now. With a check-in of today, the walk starts at tomorrow, which is already past it, so again only today is blocked. A check-in left over from an earlier day gives the same result. A check-in on the very last day blocks everything through that day, which is honest, since no check-out can follow it.

For the preselection I add getPreselectedDate and have onClick use it. It returns the stored date unless the view is the check-out field, a check-in is chosen, and the check-out is on or before it; then it returns null. With a check-in of 10 June, a stored 9 June or 10 June gives null, while 11 June is passed through. Null is already what onClick sends for an empty field, so the dialog gets no new kind of argument.

I deliberately do not clear the stored check-out when the check-in moves. getDateSelected is public and selectedDate is documented as written only by setDates. The host probably keeps its own copy of both dates, and if the field dropped its value alone, the screen could show an empty check-out while the host still submits the old one. Withholding the preselection affects only the calendar being opened and leaves the stored value for the host to replace.

Compatibility looks good. getDisableDates keeps its signature and still returns null for any other id. DaysDatePickerView extends this class but has its own onClick and reads getDateSelected, which is untouched, so the new preselection rule does not reach it. The comments on selectedDate, on getDisableDates and at the head of the class all describe the old rule and need to say what now happens.

Tests should pin the list for a check-out beside a check-in a week ahead, including that the check-in day is in and the next day is out, and for a pair that spans New Year. They should cover the check-out with no check-in chosen, with a check-in of today, and with one beyond the last calendar day. Two pairs in one layout should each follow their own check-in. For the preselection, a check-out one day before, equal to, and one day after the check-in covers the condition, together with a check that getDateSelected still returns the stored string afterwards.

@@ -2,7 +2,10 @@
  * A tappable date field that shows a chosen date as day of week, month and day, or a placeholder
  * when no date is set, and opens a calendar dialog when tapped. setDates stores the date string
  * and fills the display. onClick passes that stored string and the disabled dates for this view's
- * id to CalendarDialog.showCalendar. The date picked there is forwarded to the registered
+ * id to CalendarDialog.showCalendar. A check-out field also looks up the check-in field laid out
+ * nearest to it: every day from today through the chosen check-in is disabled, and a stored
+ * check-out that does not follow the check-in is not preselected. The date picked in the calendar
+ * is forwarded to the registered
  * OnFilterDateViewSelectListener, whose return value decides whether the dialog closes. The dialog
  * field stops a second calendar from opening and is cleared when the dialog is dismissed.
  */
@@ -14,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.domain.travel.common.R;
@@ -46,7 +51,7 @@
 
     /**
      * Null means nothing is chosen; only setDates writes it, and onClick hands it to the dialog as
-     * the preselected date.
+     * the preselected date unless getPreselectedDate withholds it.
      */
     protected String selectedDate = null;
 
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Compares two calendars by day only, ignoring the time of day. The result is negative, zero
+     * or positive when left is before, on or after the day of right.
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        int yearDifference = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setDayOfWeekText(int dayOfWeek) {
         // Expects a Calendar.DAY_OF_WEEK value (1 for Sunday up to 7 for Saturday); subtracting
         // one gives a zero-based array index, e.g. WEDNESDAY (4) reads entry 3.
@@ -97,22 +114,73 @@
 
     /**
      * The disabled dates depend on the clicked view's id: the check-in field disables the last day
-     * of the month eleven months ahead, the check-out field disables today, and any other id
-     * returns null.
+     * of the month eleven months ahead, the check-out field disables today and every following day
+     * through the chosen check-in, and any other id returns null. With no check-in chosen, the
+     * check-out field disables today only.
      */
     protected List getDisableDates(View view) {
         List<String> disableDates = null;
         if (view.getId() == com.telvilia.mobile.domain.travel.R.id.date_checkin) {
             disableDates = new ArrayList<>();
-            Calendar calendar = CalendarView.getLastMonthCalendar();
-            // getActualMaximum follows month length and leap years, so February gives 28 or 29.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            disableDates.add(CalendarUtil.f(calendar));
+            disableDates.add(CalendarUtil.f(getLastCalendarDay()));
         } else if (view.getId() == com.telvilia.mobile.domain.travel.R.id.date_checkout) {
             disableDates = new ArrayList<>();
-            disableDates.add(CalendarUtil.f(Calendar.getInstance()));
+            // Today can never end a stay, whatever the check-in is.
+            Calendar day = Calendar.getInstance();
+            disableDates.add(CalendarUtil.f(day));
+
+            Calendar checkInDay = getCheckInDay(view);
+            if (checkInDay != null) {
+                Calendar lastDay = getLastCalendarDay();
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                // Stopping at the last calendar day keeps the list short for a far-off check-in.
+                while (compareDays(day, checkInDay) <= 0 && compareDays(day, lastDay) <= 0) {
+                    disableDates.add(CalendarUtil.f(day));
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
         }
         return disableDates;
+    }
+
+    /**
+     * The last day of the month eleven months ahead. It can only be a check-out, never a check-in.
+     */
+    private Calendar getLastCalendarDay() {
+        Calendar calendar = CalendarView.getLastMonthCalendar();
+        // getActualMaximum follows month length and leap years, so February gives 28 or 29.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * The day chosen in the check-in field that belongs to the given check-out field, or null when
+     * there is no such field or nothing is chosen in it.
+     */
+    @Nullable
+    private Calendar getCheckInDay(View checkOutField) {
+        TravelDatePickerView checkInField = findCheckInField(checkOutField);
+        if (checkInField == null || checkInField.getDateSelected() == null) {
+            return null;
+        }
+        return CalendarUtil.b(checkInField.getDateSelected());
+    }
+
+    /**
+     * Climbs from the check-out field towards the root and returns the check-in field under the
+     * nearest ancestor that has one, so that each of several pairs on a screen stays together.
+     */
+    @Nullable
+    private TravelDatePickerView findCheckInField(View checkOutField) {
+        ViewParent ancestor = checkOutField.getParent();
+        while (ancestor instanceof View) {
+            View candidate = ((View) ancestor).findViewById(com.telvilia.mobile.domain.travel.R.id.date_checkin);
+            if (candidate instanceof TravelDatePickerView) {
+                return (TravelDatePickerView) candidate;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
@@ -129,6 +197,25 @@
         return selectedDate;
     }
 
+    /**
+     * The date the calendar shows as chosen when it opens. A check-out on or before the chosen
+     * check-in is among the disabled dates, so null is returned for it, as for an empty field. The
+     * stored date itself is left alone.
+     */
+    @Nullable
+    private String getPreselectedDate() {
+        String date = getDateSelected();
+        if (date == null || getId() != com.telvilia.mobile.domain.travel.R.id.date_checkout) {
+            return date;
+        }
+
+        Calendar checkInDay = getCheckInDay(this);
+        if (checkInDay != null && compareDays(CalendarUtil.b(date), checkInDay) <= 0) {
+            return null;
+        }
+        return date;
+    }
+
     @NonNull
     protected LinearLayout getRootLayout() {
         return binding.rootLayout;
@@ -150,7 +237,7 @@
         }
 
         // The cast holds because initView registers only this view as the click source.
-        dialog = CalendarDialog.showCalendar(getContext(), ((TravelDatePickerView) v).getDateSelected(), getDisableDates(v),
+        dialog = CalendarDialog.showCalendar(getContext(), ((TravelDatePickerView) v).getPreselectedDate(), getDisableDates(v),
                 new CalendarView.OnDateSelectListener() {
 
                     @Override
